Every page built on this base activity gets dark status bar icons and, where the device refuses them, the same fixed background color. A page whose header is a dark picture or color therefore has icons that are hard to read, and it cannot adapt when the header scrolls away.

Let each page choose dark or light icons and its own fallback color, and let it switch the icons while it is open. A switched choice should survive the activity being recreated. Light icons need no fallback color. Pages that choose nothing must look as they do today.

The status bar setup runs once from onCreate, right after the binding is assigned and before initView. It turns off fitsSystemWindows, asks for a translucent bar, and then calls setStatusBarDarkTheme with a literal true. If that returns false, it paints the bar with R.color.black_03. Both the literal and the color are baked into setStatusBar, which is a plain Kotlin fun and therefore final, so a page has no way to say that it wants something else.

That matters because the bar is translucent and the content runs underneath it. The icons sit directly on whatever the page draws at its top edge. Dark icons suit a white header, but on a dark cover image they nearly disappear. The page could call StatusBarUtil itself from initView, but it would be undoing work the base has just done, and any later call to setStatusBar would put the dark icons back.

I want the base to keep ownership of the sequence and ask the page only for the two values that vary. The class already works this way with getLayoutId and the open initView family, so two open protected functions fit: isStatusBarDark, returning true, and getStatusBarFallbackColor, returning R.color.black_03. The second returns a resource id, as getLayoutId does, so the color is still resolved through resources in the same place. Making setStatusBar itself open would be shorter, but every override would then have to repeat the translucent steps and could easily forget one.

A fixed answer per page is not enough for a header that collapses from a picture to a white toolbar. For that I add a public switchStatusBarDark(dark). It remembers the choice in a nullable field and runs setStatusBar again. Null means that the page has never switched, so the effective value is the remembered one if there is one and isStatusBarDark() otherwise. Going through setStatusBar keeps a single code path for the first styling and every later one.

Such a call will probably come from a scroll listener, which can fire many times a second with the same answer. So it compares the requested value with the effective one and returns at once if they match. On a page with the defaults, switchStatusBarDark(true) does nothing at all, while switchStatusBarDark(false) stores false and restyles the bar once. Repeating false after that is again free.

The fallback condition needs thought once the flag can be false. Today the color is applied whenever setStatusBarDarkTheme returns false, which is right because the request is always for dark icons. If a page asks for light icons and the call returns false, the device has most likely kept its own light icons, and a tint would only spoil the picture under the bar. So the color should be set only when dark icons were wanted and refused, and the call itself must still run in both cases, since it is what turns dark icons off again. Putting the call first in the && expression guarantees that.

Take a device where the call returns false. Under the present lines every page passes true and gets black_03. Under the new lines a default page still passes true, both halves of the condition hold, and it gets black_03 just the same. A page returning false from isStatusBarDark passes false, the second half fails, and no color is set. On a device where the call returns true, the default page sets no color before or after, and the light page now gets false passed through where today it has true forced on it.

One sequence still has to be checked on an old device: dark icons refused, black_03 applied, then a switch to light. The new run asks for the translucent bar again before it reaches the condition, and that probably clears the earlier color. If it does not, the tint stays behind the light icons, which is a cosmetic leftover and leaves them legible.

Recreation is the other edge. After a rotation the field would be null again, and a page that had switched to light would come back dark until something switched it. I save the value in onSaveInstanceState and read it in onCreate before the content view is set, so the first styling already uses it. I write the key only when a switch has happened, and I test with containsKey on the way back. Reading the boolean unconditionally would yield false for pages that never switched and turn their icons light.

Existing pages should not notice any of this. CommunityDetailsActivity and PersonalPostBarActivity override the layout, view, data and listener functions and use the dialog calls, none of which change here. They inherit the defaults and keep dark icons with the black_03 fallback. One thing is worth spelling out for anyone overriding the new functions: they are first asked before initView, so they must not depend on fields set there, and I say so in the comment. The class comment also has to change, because it speaks of a fixed color.

A test should pin four things: a page with no overrides passes true and falls back to black_03 on refusal; a page that returns false sets no color on refusal; a page that switches and is recreated is styled with the switched value on its first pass; and a page that never switched writes no key and comes back with its own default. It is also worth checking that a repeated switch to the same value does not style the bar again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets its content through data binding and then runs one setup order: status
  * bar styling, initView, initData and initListener, all after binding is assigned. The status bar
- * setup clears fitsSystemWindows on the root and requests a translucent status bar. If the
- * dark-theme call returns false, it falls back to a fixed color. One lazily created LoadingDialog
+ * setup clears fitsSystemWindows on the root and requests a translucent status bar. Each page
+ * chooses dark or light status bar icons, can switch them while it is open, and keeps a switched
+ * choice when it is recreated. If dark icons are wanted and the dark-theme call returns false, it
+ * falls back to the color the page names, black_03 by default. One lazily created LoadingDialog
  * serves the show and dismiss calls and is closed in onDestroy, and getResources pins fontScale to
  * 1.
  */
@@ -21,8 +23,15 @@
 abstract class BaseImmerseVMActivity<T : ViewDataBinding> : AppCompatActivity() {
     var loadDialog: LoadingDialog? = null
     lateinit var binding: T
+
+    //页面打开后切换过的图标颜色，null表示没有切换过，使用isStatusBarDark()的值
+    private var switchedStatusBarDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK)) {
+            switchedStatusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK)
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setStatusBar()
         initView()
@@ -34,9 +43,23 @@
         //公共方法设置沉浸状态栏
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this,resources.getColor(R.color.black_03))
+        val dark = switchedStatusBarDark ?: isStatusBarDark()
+        //只有需要深色图标但设置失败时才用底色兜底，浅色图标不需要底色
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, dark) && dark) {
+            StatusBarUtil.setStatusBarColor(this, resources.getColor(getStatusBarFallbackColor()))
         }
+    }
+
+    /**
+     * 页面打开后切换状态栏图标颜色，例如头图滚动收起时
+     * 与当前颜色相同时不重复设置，页面重建后保留切换结果
+     */
+    fun switchStatusBarDark(dark: Boolean) {
+        if (dark == (switchedStatusBarDark ?: isStatusBarDark())) {
+            return
+        }
+        switchedStatusBarDark = dark
+        setStatusBar()
     }
 
     fun showLoadDialog() {
@@ -60,6 +83,22 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * 状态栏图标是否为深色，默认深色，顶部为深色背景的页面可重写返回false
+     * 在initView之前就会调用，不要依赖initView里初始化的内容
+     */
+    protected open fun isStatusBarDark(): Boolean {
+        return true
+    }
+
+    /**
+     * 深色图标设置失败时状态栏的底色，返回颜色资源id
+     * 同样会在initView之前调用
+     */
+    protected open fun getStatusBarFallbackColor(): Int {
+        return R.color.black_03
+    }
 
     /**
      * 请求数据
@@ -91,6 +130,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //没有切换过就不保存，重建后仍使用页面自己的默认值
+        switchedStatusBarDark?.let {
+            outState.putBoolean(KEY_STATUS_BAR_DARK, it)
+        }
+    }
+
     /**
      * 重置字体大小不跟随系统
      */
@@ -106,4 +153,9 @@
         return res
     }
 
+    companion object {
+        //保存切换后的状态栏图标颜色
+        private const val KEY_STATUS_BAR_DARK = "base_immerse_status_bar_dark"
+    }
+
 }
